The button test in MainActivityTest checks that each button opens a page of the mapped class. It would still pass if two buttons opened the same page and some mapped page were never reached. A slip in the id/page table, such as a repeated id or arrays of different lengths, also goes unnoticed. The test should confirm that the buttons reach every mapped page exactly once.

Today eachButtonOpensItsPage clicks every ColorButton in the ActionView and reads the pageId of the started intent. It builds an AppsActivity for that id and checks that the page class matches PAGES.get(pageId). Each click is checked on its own, so nothing ties the clicks together. If two of the 16 buttons both sent pageId 1 and none sent pageId 3, every assertion would still hold. The count of 16 buttons and the count of 16 items in the other test say nothing about which ids they lead to.

The table behind PAGES has a similar blind spot. The static block pairs ids[i] with pages[i] in a loop bounded by ids.length. If pages is the longer array, its trailing classes are silently left out. If an id repeats, the second put overwrites the first, and PAGES ends up smaller than the pages array without any sign. The comment asks that the arrays keep the same length, but nothing enforces it.

I want the button loop to record the page ids it sees in a local list and assert that no id appears twice. After the loop it should assert that the list holds every key of PAGES. A list is enough here and needs no new imports. I also want the static block to throw an IllegalStateException when ids.length differs from pages.length, or when PAGES.size() differs from pages.length, which catches a repeated id. The exception surfaces as a class initialisation failure, which fails the whole test class loudly, and that is the point. Checking against the PAGES keys rather than a hard-coded 16 means that growing the table automatically widens the coverage check.

Here are two examples. If buttons 1 and 2 both open page 1, the present code passes both clicks. The new code fails on the second click with "page 1 opened twice". If ids listed 10 twice, PAGES would hold 15 entries against 16 classes, and the new static check throws where the old code carried on. The existing checks stay unchanged. An unmapped page id still fails at assertSame, as it does now.

@@ -83,6 +83,9 @@
         int[] ids = {1, 2, 3, 4, 6, 7, 8, 18, 20, 21, 22, 23, 24, 26, 10, 14};
         for (int i = 0; i < ids.length; i++)
             PAGES.put(ids[i], pages[i]);
+        // A length mismatch or a repeated id would leave pages unmapped without notice.
+        if (ids.length != pages.length || PAGES.size() != pages.length)
+            throw new IllegalStateException("ids and pages must pair one to one");
     }
 
     @Before
@@ -193,9 +196,13 @@
         // currentPage is private, so it is read by reflection from each built AppsActivity.
         Field currentPage = AppsActivity.class.getDeclaredField("currentPage");
         currentPage.setAccessible(true);
+        List<Integer> opened = new ArrayList<>();
         for (ColorButton button : buttons) {
             button.performClick();
             int pageId = startedPage(activity).getIntExtra("pageId", -1);
+            // No two buttons may open the same page.
+            assertFalse("page " + pageId + " opened twice", opened.contains(pageId));
+            opened.add(pageId);
             // AppsActivity is built from a fresh intent holding only the page id, not from the
             // started intent.
             AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, new Intent(activity, AppsActivity.class)
@@ -213,6 +220,8 @@
             // Each AppsActivity is finished before the next button is clicked.
             apps.finish();
         }
+        // Together the buttons open every page that PAGES maps.
+        assertTrue("opened " + opened, opened.containsAll(PAGES.keySet()));
     }
 
     @Test
